Clicking a short-video cell, or its share icon, does nothing when the cell's view has a context that merely wraps the activity, such as a themed one. No video screen opens and no share text goes out, yet the click is still logged as if it had worked. Both actions should work wherever the cell ultimately sits inside a FragmentActivity. Opening and sharing also each carry their own copy of the activity check and the click event, so they can drift apart; those rules should live in one place. Event labels, shared text and existing construction must stay as they are.

The handler has two branches, one that opens the video screen and one that shares a text. Both make the same test: `holder.itemView.context as? FragmentActivity`. If the cast succeeds, the branch does its work on the activity. If it fails, the safe call skips the block and nothing tells the user. After that, both branches call `AppUiHelper.trackClickEvent` regardless of the outcome.

The cause is that the cast only looks at the outermost context. On Android a view's context is often not the activity. Inflating with a theme attribute, or through a themed inflater, hands the view a `ContextThemeWrapper`, whose base context is the activity. Such a wrapper is not a `FragmentActivity`, so the cast gives null even though a suitable activity sits one step inside. I can't say from this code which layouts do that here, so whether a current cell is affected still has to be checked, but the click shouldn't depend on how the cell is inflated.

Take a cell whose context is a `ContextThemeWrapper` around a `FragmentActivity`, with section Home, title Gift and position 3. Today, clicking to open evaluates the cast to null, never reaches `addFragment`, and then logs `Home_短影音_Gift^3`. Sharing from the same cell never reaches `shareText` and logs `Home_短影音_Gift^3_分享`. With the new lookup, the first context fails the type test, its `baseContext` passes it, and the fragment is added or the text is shared. The logged labels are the same two strings.

The lookup is a short loop: start at the holder's context, return it if it is a `FragmentActivity`, otherwise step to `baseContext` if it is a `ContextWrapper`, and stop with null when there is nowhere left to go. When the context is the activity itself, the first test succeeds, so the ordinary case gets exactly the object it gets now. Nested wrappers need no special treatment because the loop keeps stepping. A plain `Activity` is itself a `ContextWrapper`, so the loop passes through it and ends at a base that is neither type.

I could put the loop into both branches in place of the cast, but that would repeat the very arrangement that makes this awkward. The two branches already have the same shape: find the activity, act on it if found, then log with the same category, action and element and a label that differs only by a trailing `_分享`. So I fold that shape into one private function that takes the label suffix and the work to do on the activity. Opening passes an empty suffix and sharing passes `_分享`. Each branch then states only what is particular to it.

Another option would be to use the `View` that `invoke` receives instead of the holder's `itemView`. For the share icon that is probably a child of the cell, and a child can carry its own theme wrapper, so it would need the same walk anyway. Staying with `holder.itemView` keeps the starting point unchanged, and the walk makes the choice unimportant for finding the host.

The order of effects deserves care. Today the action runs first and the event follows, so an exception from the action would prevent the log. The shared function keeps that sequence. It also keeps logging when no activity is found at all. The present comment in the open branch states that behaviour on purpose, and the event describes a click, which did happen. Making the log conditional would change the click counts, and that is a separate decision about analytics, so I move that comment to where the logging now lives and leave the rule alone.

The label template carries over literally, including the `product_layout_options?.title` part. A null title is therefore still rendered as the word null, giving for example `Home_短影音_null^3`. That isn't pretty, but reports may group on those strings, so I don't touch it. The shared text keeps its wording and its fallbacks to an empty string for a missing name or id, and the open branch passes the same `jsonString` to the container fragment.

Nothing changes for whoever constructs the handler. The life adapter builds one instance with the product first and one with the holder first, passing `cityName` as the section, and both constructors and the choice between the two branches stay as they are. The new functions are private, so the surface of the class doesn't grow. The only additions outside the class body are imports for `Context` and `ContextWrapper`, and the opening file comment needs to describe the inward search, since it currently says only that the holder's context is read.

A test should pin down four situations for each action: the context is the activity, the context is one wrapper around it, the context is two wrappers deep, and the chain holds no `FragmentActivity`. The first three should perform the action exactly once. The last should perform nothing and not throw. All of them should log one event, with `Home_短影音_Gift^3` for opening and `Home_短影音_Gift^3_分享` for sharing, which also guards against the suffix being passed to the wrong branch.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on a short-video cell: it either opens the video screen for the product or shares
  * a deep-link text, and logs a click event in both cases. The constructor chosen fixes which
- * action runs. Invoke reads the holder's context plus the stored product, section and position.
+ * action runs. Both actions go through runAndTrack, which searches for the hosting
+ * FragmentActivity from the holder's context inwards through any wrappers, runs the action on it
+ * if there is one, and then logs the click with the stored product, section and position.
  */
 package app.life
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AppUiHelper
@@ -54,6 +58,38 @@
         this.position = position
     }
 
+    /**
+     * The holder's context is not always the activity itself: a themed view, for example, has a
+     * ContextWrapper around it. Walks the base contexts until a FragmentActivity turns up, and
+     * returns null if the chain ends without one.
+     */
+    private fun findActivity(): FragmentActivity? {
+        var context: Context? = holder.itemView.context
+        while (context != null) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the action on the hosting activity, then logs the click. The event is logged even if
+     * no FragmentActivity is found and the action is skipped.
+     *
+     * Section Home, title Gift and position 3 give the label Home_短影音_Gift^3, directly followed
+     * by labelSuffix, for example Home_短影音_Gift^3_分享.
+     */
+    private fun runAndTrack(labelSuffix: String, action: (FragmentActivity) -> Unit) {
+        findActivity()?.also(action)
+
+        AppUiHelper.trackClickEvent(
+            "Ad", "CLICK", "button",
+            "${section}_短影音_${product.product_layout_options?.title}^${position}${labelSuffix}"
+        )
+    }
+
     override fun invoke(it: View) {
         when (mode) {
             0 -> {
@@ -61,32 +97,18 @@
                 // Builds {"prod_id":"..."} by joining strings; a null prod_id becomes an empty
                 // string.
                 val jsonString = """{"prod_id":""" + "\"" + prodId + "\""+ "}"
-                (holder.itemView.context as? FragmentActivity)?.also { activity ->
+                runAndTrack("") { activity ->
                     activity.addFragment(ReactContainerFragment.newInstance(
                         "HeartDiscoverVideo", "心發現", jsonString
                     ))
                 }
-
-                // The event is logged even if the context is not a FragmentActivity. Section Home,
-                // title Gift and position 3 give Home_短影音_Gift^3.
-                AppUiHelper.trackClickEvent(
-                    "Ad", "CLICK", "button",
-                    "${section}_短影音_${product.product_layout_options?.title}^$position"
-                )
             }
             else -> {
-                (holder.itemView.context as? FragmentActivity)?.also { activity ->
+                runAndTrack("_分享") { activity ->
                     activity.shareText(
                         "Hi,我發現超棒的好東西${product.prod_name ?: ""}，一起來看看吧!https://share.example/deeplink/?OpenReels=${product.prod_id ?: ""}"
                     )
                 }
-
-                // Uses the same label as opening with _分享 appended, for example
-                // Home_短影音_Gift^3_分享.
-                AppUiHelper.trackClickEvent(
-                    "Ad", "CLICK", "button",
-                    "${section}_短影音_${product.product_layout_options?.title}^${position}_分享"
-                )
             }
         }
     }
